The main rank test knows only one player: someone who has passed levels 1 to 21 and has just got the rank. It expects level 22 and 63 stars on the server and on the board. A game that kept sending those opening numbers however far the player got would still pass. Please also cover a player who is several levels past the point where the rank opens, with the upload and the listed row both checked against that player's own level and stars. The existing player must stay covered exactly as now.

The test prepares a player with levels 1 to 21 passed at 3 stars each, opens the main rank, and waits for a request to rank -1 with score1 at 22 and score2 at 63. It then waits until the board holds exactly one user, with the player's uid, rank 1 and the same two scores. Each of those checks is strict, but they all rest on one sample. The numbers 22 and 63 are literals that belong to a single position in the game, the one where the rank has just opened.

That position is the weakest one to test alone. A level and star count tied to the moment of opening look the same there as values read from the player's real progress. If the game sent 22 and 63 for everybody, the request check would pass and the server would hold 22 and 63, so the board check would pass too. Only a player at another position can separate the two behaviours, and for a rank that difference is the whole point.

I want a second case with 25 levels passed. The present numbers follow a simple pattern: the level is the one after the last passed, and the stars are three for each passed level. So 21 gives 22 and 63, and 25 gives 26 and 75. With the constant upload imagined above, the 21 case still passes, while the 25 case waits its 300 frames for 26 and 75 and fails with a message naming those numbers. Both scores differ from the first case, so one stuck value is enough to fail it, whichever of the two it is.

The walk through the rank is the same for both players, so I would rather move it into one private method than copy it. A copy would have to be kept in step each time the way to the board changes. The method takes the passed levels, the expected level and the expected stars. I could derive the last two from the first, but then the test would repeat a calculation the game presumably makes itself, and a reader would have to work it out to know what is expected. Written out at each call, 22 and 63 or 26 and 75 stand as plain facts.

Two test methods also seem better to me than one method looping over both players. A failure then carries the name of the case that broke, and a problem with the first player does not hide the second. Each run creates its own stand-in server before it sets the progress, so the condition that the board holds exactly one user keeps its meaning. The old method name stays, and its call with 21, 22 and 63 leads to the same waits and the same comparisons as today.

The expected values have to reach two lambdas, which works because the parameters are never reassigned. The request check compares text, so the two ints go through String.valueOf there; for the first player that gives the same "22" and "63" as now. The failure message for the upload spells out 22 and 63 at present, which would be wrong for the second player, so it has to be built from the parameters. The comment about levels 1 to 21 describes only one player as well, and its content belongs with the first case and with the description of the parameters.

One thing still has to be checked when the cases run together. The rank service is fetched through getInstance, so it probably outlives a single test and could still hold the first player's list when the second begins. That should not produce a false pass, because the condition asks for the new level and stars and keeps waiting until they arrive. What the pair should pin down is that both numbers follow the player, on the way to the server and on the way back to the board.

@@ -20,6 +20,7 @@
 /**
  * Online: opening the main rank uploads the player's level and stars to the game
  * server; the board then lists what the server holds, the player's own row among it.
+ * A player who has just got the rank and one further on must each find their own numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -27,10 +28,27 @@
 
 	@Test
 	public void mainRankUploadsLevelAndStarsAndListsThem() throws Exception {
+		// the rank opens after level 21, so this player has only just got it
+		uploadAndList(21, 22, 63);
+	}
+
+	@Test
+	public void mainRankUploadsWhatAPlayerFurtherOnHasReached() throws Exception {
+		// four levels more: neither number may stay where it was when the rank opened
+		uploadAndList(25, 26, 75);
+	}
+
+	/**
+	 * Takes one player through the main rank: the first opening uploads, the second lists.
+	 *
+	 * @param passed how many levels the player has passed, from level 1 on, with 3 stars each
+	 * @param level  the level the server must get and the board must list
+	 * @param stars  the stars the server must get and the board must list
+	 */
+	private void uploadAndList(int passed, int level, int stars) throws Exception {
 		GameServerStandIn server = new GameServerStandIn();
 		server.setAsGameServer();
-		// a player who passed levels 1 to 21 with 3 stars each (the rank opens after level 21)
-		Host.passedLevels(21);
+		Host.passedLevels(passed);
 		try {
 			Host host = new Host();
 			LayerMain map = host.toMap();
@@ -39,8 +57,9 @@
 			assertTrue("the rank button can be tapped", rank != null && host.waitReachable(rank, 300));
 
 			host.tap(rank);
-			assertTrue("rank -1 gets level 22 and 63 stars", host.framesUntil(
-					() -> server.got("/game", "f", "5", "rankId", "-1", "score1", "22", "score2", "63"), 300));
+			assertTrue("rank -1 gets level " + level + " and " + stars + " stars", host.framesUntil(
+					() -> server.got("/game", "f", "5", "rankId", "-1",
+							"score1", String.valueOf(level), "score2", String.valueOf(stars)), 300));
 			// the board asked along with the upload; the player looks again
 			assertTrue(host.framesUntil(() -> host.dialog(map, MainRankDialog.class) != null, 120));
 			host.frames(60);
@@ -53,7 +72,7 @@
 			assertTrue("the board lists the player's uploaded row", host.framesUntil(() -> {
 				Array<NetRankUser> users = MainRankService.getInstance().getRankUsers();
 				return users.size == 1 && users.get(0).getUid() == uid && users.get(0).getRank() == 1
-						&& users.get(0).getScore1() == 22 && users.get(0).getScore2() == 63;
+						&& users.get(0).getScore1() == level && users.get(0).getScore2() == stars;
 			}, 300));
 			MainRankDialog board = host.dialog(map, MainRankDialog.class);
 			assertTrue("shown as the player's own row", host.framesUntil(
